The action kinds come in obvious on/off pairs: skip on and skip off, paused on and paused off, shown, done, visible, busy, finished, active, loading. Today nothing records which kind undoes which. A screen that wants to revert what a button just did has to hard-code the opposite number and hope it is right. I would like an invoker to be able to hand back its opposite action, bound to the same view model. When there is no sensible opposite it should say so plainly rather than guess. This matters most for kinds that also change shared app state.

Each `ActionInvoker` holds a final `kind` and a `TourViewModel`, and `invoke` switches on the kind to do one write. Many of those writes clearly mirror each other. Kind 4 calls `setSkip(true)` and kind 27 calls `setSkip(false)`. Kind 8 sets paused true and kind 18 sets it false. Kind 11 hides something that kind 19 shows, and kind 12 clears done while kind 23 sets it. Kind 3 and kind 26 push TRUE and FALSE into `busy`, and the comment on kind 3 already points this out. Kind 22 sets loading true, and the default branch sets it false. That pairing exists only in a reader's head, so a caller wanting to revert an action must know the numbers itself.

I want a way to ask an invoker for its opposite: a new `ActionInvoker` on the same view model, or null when none makes sense. Returning an invoker rather than a bare int fits how callers already use this class. They construct it and pass it straight in as an `onClick`, so an opposite invoker can go straight into the same slot.

For the mapping I choose a static int array indexed by kind, covering 0 through 28, with a sentinel `NO_INVERSE` of -1 where a kind has no opposite. A second switch of the same shape as `invoke` was the obvious alternative. It would have doubled the length of the class for a pure lookup, and the array keeps all 29 answers in three rows that are easy to check against the cases. The sentinel is only ever read from the table. The input kind -1 is a legal default kind, and it never reaches the table because the range check sends it elsewhere, so the two never clash.

Kinds that share an effect share an opposite. Kinds 0 and 2 both map to 28. Kinds 8 and 9 both map to 18, and kinds 15 and 17 both map to 1. Kinds 20, 24 and 25 all open the tour, so they map to 14, which closes it. The reverse direction has to pick one representative. I send 28 to 0, 18 to 8 and 1 to 15. I deliberately choose 15 over 16 for kind 1, because 16 also launches a status update in the `TaxiAppState` scope, and undoing "active" must not start that side work.

Several kinds get no opposite. Kinds 7 and 16 act on the shared `TaxiAppState` singleton, through `finishRide()` or a launched `StatusUpdater`, and flipping a view-model flag back cannot take that back. Kinds 5 and 6 only ever set their flag true, and kind 13 only emits null into `tourData`, so no kind writes their other value. Kind 14 closes the tour with a null form type. Reopening would need either `NOW_TOUR` or `BOOKED_TOUR`, and guessing between them would be wrong half the time, so it returns null too.

Kinds outside 0–28 need care, because `invoke` sends all of them to the default, which sets loading false. Their opposite is therefore kind 22, whatever the number is, and the range check handles that without touching the array. Going the other way, 22 maps to 29. That is one of the default kinds, and some screen already builds an invoker with 29 to switch loading off, so the pair lines up with existing use.

Two examples. Today `new ActionInvoker(vm, 4)` can only set skip on. With the new method, its `inverse()` is an invoker of kind 27 on the same `vm`, which calls `setSkip(false)`, and that invoker's own `inverse()` is kind 4 again. An invoker of kind 29 currently sets loading false; its `inverse()` gives kind 22, which sets loading true. An invoker of kind 16 returns null, and so does one of kind 14.

Nothing about `invoke` changes. Every existing constructor call keeps its number and behaviour, and the fields are untouched. I also extend the header comment and the doc on `kind` so they mention the opposite action. A test should walk every kind from 0 to 28 and check the following. Where the result is non-null, invoking it produces the opposite value of the same setter or flow. Kinds 5, 6, 7, 13, 14 and 16 yield null. Kinds -1 and 29 both yield kind 22. Each non-null pair, other than kinds 20, 24 and 25 whose opposite kind 14 yields null, round-trips to a kind with the same effect as the starting one.

@@ -3,7 +3,8 @@
  * construction. Each kind from 0 to 28 maps to a single setter or state-flow write; any other kind
  * falls to the default, which sets loading to false. Kinds 7 and 16 also act on the shared
  * TaxiAppState singleton before updating the view model. Several kinds have the same effect: 0 and
- * 2, 8 and 9, 15 and 17, and 20 and 24.
+ * 2, 8 and 9, 15 and 17, and 20 and 24. Most kinds also have an opposite kind that undoes their
+ * view-model write; kinds 5, 6, 7, 13, 14 and 16 have none.
  */
 package app.menu;
 
@@ -20,6 +21,7 @@
 public final class ActionInvoker implements Function0<Unit> {
     /**
      * Selects the branch in invoke; it is final, so one instance always performs the same action.
+     * inverse() gives a separate instance that performs the opposite action, where there is one.
      */
     public final int kind;
     public final TourViewModel viewModel;
@@ -30,6 +32,26 @@
     public ActionInvoker(TourViewModel vm, int i) {
         this.kind = i;
         this.viewModel = vm;
+    }
+
+    /**
+     * Returns an invoker on the same view model that undoes this one's write, or null when this
+     * kind has no opposite. Kinds 7 and 16 have none because their TaxiAppState work cannot be
+     * taken back; kinds 5, 6 and 13 have none because no kind writes their opposite value, and
+     * kind 14 has none because reopening the tour would need a form type.
+     */
+    public ActionInvoker inverse() {
+        int opposite;
+        if (this.kind >= 0 && this.kind < INVERSE_KINDS.length) {
+            opposite = INVERSE_KINDS[this.kind];
+        } else {
+            // Every kind outside 0–28 sets loading to false, which kind 22 undoes.
+            opposite = 22;
+        }
+        if (opposite == NO_INVERSE) {
+            return null;
+        }
+        return new ActionInvoker(this.viewModel, opposite);
     }
 
     @Override
@@ -147,4 +169,17 @@
         // Every kind returns Unit.INSTANCE; callers get no result value.
         return Unit.INSTANCE;
     }
+
+    /** Marks a kind in INVERSE_KINDS that has no opposite. */
+    private static final int NO_INVERSE = -1;
+
+    /**
+     * Opposite kind for each kind 0–28, indexed by kind. Kinds that share an effect share an
+     * opposite, and the tour openers 20, 24 and 25 all map to kind 14, which closes the tour.
+     */
+    private static final int[] INVERSE_KINDS = {
+        28, 15, 28, 26, 27, NO_INVERSE, NO_INVERSE, NO_INVERSE, 18, 18,
+        21, 19, 23, NO_INVERSE, NO_INVERSE, 1, NO_INVERSE, 1, 8, 11,
+        14, 10, 29, 12, 14, 14, 3, 4, 0
+    };
 }
